The shared grid adapter spells out the same selection lookup twice. Drawing a cell and tapping a cell each build the item key from its first column by hand and pass the three selection hooks (mode, unselected set, selected set) straight into SelectionState. `getView` also mixes the fling check, the picture fallback and the binding in one block.

If the two paths ever drift apart in key, argument order or hooks, a cell could show one check state while a tap toggles another. That would break images, videos, audio and apps together.

I want drawing and tapping to read the selection in one way, with `getView` easier to follow. Behaviour should stay exactly as it is.

Today `getView` and `onItemClick` both reach into SelectionState with the same three overridable hooks, `selectMode()`, `unselected()` and `selected()`, in that order. `getView` passes `item[0]` as the key. `onItemClick` passes `items.get(position)[0]` and also `getCount()`.

These two calls have to agree, because a cell's check box must show the state that a tap on the same cell flips. Right now that agreement rests on two separate lines being copied correctly. The video, audio and app adapters subclass this one and override the hooks, so a slip here would show up in every tab at once.

My plan is to give the adapter one private way to get an item's key, one to ask whether a key is checked, and one to toggle a key. All three go through the hooks. `getView` and `onItemClick` then call `key(position)`, `isChecked(...)` and `toggleSelection(...)` and no longer touch the hook triple themselves.

The helpers call the protected hooks, not the fields behind them, so subclass overrides still take effect. An AudioAdapter cell keeps being read against its own selected and unselected sets. I keep the helpers private because nothing outside needs them and subclasses should not be able to split the two paths again.

I name the toggling helper `toggleSelection`, not `toggle`, so it does not read like a second `SelectionState.toggle`. The comment about `getCount` letting toggle tell when single picks cover every item moves with the call into that helper.

The second duplication-shaped awkwardness is inside `getView`. The fling test, the decode and the gray fallback sit in the middle of the binding code.

I pull the fling test out into `isFlinging()`, next to `onScrollStateChanged`, which is where `scrollState` is written. I move the decode-or-gray branch into `showPicture(holder, item)`. `getView` then reads as: inflate if needed, take the holder, show the picture, set the text, set the check.

I considered merging the three hooks into a single overridable method. I reject that, because the subclasses override those exact names and the task does not ask to change them.

Worked examples show that nothing observable changes. Take position 3 holding an item whose first column is "/sdcard/DCIM/a.jpg", with `scrollState` IDLE:
- Before, `getView` decodes that path with `inSampleSize` 8, sets the drawable if non-null and otherwise gray. It sets the text to "a.jpg" and checks the box from `isSelected(imagesSelectMode, unselectedImages, selectedImages, "/sdcard/DCIM/a.jpg")`.
- After, `showPicture` does the same decode and the same fallback. `isChecked(key(3))` resolves to the same `isSelected` call with the same arguments.

Now suppose `onScrollStateChanged(SCROLL_STATE_FLING)` was just called:
- Before, the ternary yields null without calling `picture(item)`, so the cell goes gray.
- After, `isFlinging()` is true, so the same ternary shape yields null, `picture` is not called, and the cell is still gray.

On a tap at position 3, both versions call `SelectionState.toggle` with the hooks, "/sdcard/DCIM/a.jpg" and `getCount()`. A null result still leaves the select-all box alone. A non-null result still goes to `onAllSelectedChanged`, followed by `notifyDataSetChanged()` and `SelectionHelper.refresh()`, which stay in place.

`key(position)` calls `items.get(position)` a second time in `getView`, after `item` was already fetched. That is a cheap list lookup and returns the same array, so the key equals `item[0]`. I accept it so that both paths derive the key the same way.

Nothing public or protected changes:
- `onScrollStateChanged`, the constructor and every protected hook keep their signatures.
- ImageFragment and AppGridAdapter, which call `onScrollStateChanged`, are unaffected.
- ImageLoadTask, which constructs an ImageAdapter, is unaffected.
- The subclasses' overrides still bind as before.

The header comment describes check state coming from `SelectionState.isSelected` and taps going through `SelectionState.toggle`. That stays true, but I reword it to say that both paths share the key and the hooks.

A test should pin down three things:
- For a subclass with its own sets, the check state drawn for a position matches `SelectionState.isSelected` over that subclass's hooks and the item's first column.
- After `onItemClick` at that position, the drawn state has flipped for the same key.
- While the scroll state is FLING, `picture` is never invoked and the icon is gray.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter shared by images, videos, audio and apps: subclasses override the cell layout,
  * picture, text, selection sets and select-all callback, while drawing, scrolling and taps stay
- * here. Cells show a picture unless the list is flinging, and their check state comes from
- * SelectionState.isSelected. A tap toggles through SelectionState.toggle, updates the select-all
- * box, redraws and refreshes the title count.
+ * here. Cells show a picture unless the list is flinging. Drawing and tapping look an item up by
+ * the same key, its first column, through the same three selection hooks: its check state comes
+ * from SelectionState.isSelected, and a tap toggles through SelectionState.toggle, updates the
+ * select-all box, redraws and refreshes the title count.
  */
 package googleadv;
 
@@ -67,6 +68,11 @@
 			notifyDataSetChanged();
 	}
 
+	/** True while the list is flinging. */
+	private boolean isFlinging() {
+		return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+	}
+
 	protected int cellLayout() {
 		return R.layout.grid_cell;
 	}
@@ -101,6 +107,35 @@
 		listener.onSelectionChanged(allSelected, !allSelected);
 	}
 
+	/** The key an item is selected by: the first column of its row. */
+	private String key(int position) {
+		return items.get(position)[0];
+	}
+
+	/** Whether the item under key shows checked, read through this adapter's selection hooks. */
+	private boolean isChecked(String key) {
+		return SelectionState.isSelected(selectMode(), unselected(), selected(), key);
+	}
+
+	/**
+	 * Flips the item under key through this adapter's selection hooks; returns the new state of the
+	 * select-all box, or null when it stays as it is.
+	 */
+	private Boolean toggleSelection(String key) {
+		// getCount lets toggle tell when single picks cover every item.
+		return SelectionState.toggle(selectMode(), unselected(), selected(), key, getCount());
+	}
+
+	/** Shows the item's picture, or gray while flinging or when there is none. */
+	private void showPicture(FileViewHolder holder, String[] item) {
+		// During a fling no file is read, which keeps scrolling quick.
+		Drawable picture = isFlinging() ? null : picture(item);
+		if (picture != null)
+			holder.icon.setImageDrawable(picture);
+		else
+			holder.icon.setImageResource(android.R.color.darker_gray);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -109,22 +144,16 @@
 		}
 		FileViewHolder holder = (FileViewHolder) convertView.getTag();
 		String[] item = items.get(position);
-		// During a fling no file is read, which keeps scrolling quick.
-		Drawable picture = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING ? null : picture(item);
-		if (picture != null)
-			holder.icon.setImageDrawable(picture);
-		else
-			holder.icon.setImageResource(android.R.color.darker_gray);
+		showPicture(holder, item);
 		holder.name.setText(text(item));
-		holder.checkBox.setChecked(SelectionState.isSelected(selectMode(), unselected(), selected(), item[0]));
+		holder.checkBox.setChecked(isChecked(key(position)));
 		return convertView;
 	}
 
 	/** A tap selects or unselects the item; the tab's select-all box follows. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// item[0] is the key; getCount lets toggle tell when single picks cover every item.
-		Boolean allSelected = SelectionState.toggle(selectMode(), unselected(), selected(), items.get(position)[0], getCount());
+		Boolean allSelected = toggleSelection(key(position));
 		// Null leaves the select-all box as it is.
 		if (allSelected != null)
 			onAllSelectedChanged(allSelected);
